A document whose root is xmpmeta or xapmeta in the compatibility namespace is rejected at the very first element, and there is no way to ask for anything else. Please make it possible to opt in to reading such documents, with their metadata handled as for the ordinary root. Reading must stay strict unless the code that sets up the root asks for leniency.

The root state picks its branch directly on `element.elementKind`, and the comment above the switch spells out the numbering: a name index plus a namespace offset. An xmpmeta in the XMP namespace is 1 + 2000 = 2001, while the same name in the compatibility namespace is 4001 and is rejected. So the name is recognised and only the namespace offset differs, yet the constructor takes nothing but the transform, so a caller has no means of saying that this form is acceptable.

I make it a choice per instance rather than simply widening what is accepted. `XmpTransform` creates the root with `new XmpRootType(this)` both for a data sink and for a plain cursor state, and those calls should keep rejecting what they reject now. The one-argument constructor therefore stays and passes `false` to a new two-argument one. Nothing turns the leniency on by itself; wiring it to some setting of the transform is a separate decision. The flag is final, because switching it while a document is being read would make no sense.

For the dispatch I could add separate cases for the compatibility kinds, but each would need its own check of the flag and its own way back to the rejection. Folding the kind before the switch is simpler: when the flag is set and the kind is 4001 or 4002, I subtract 2000 and let the existing branches work. It also means `setupElement` receives the ordinary kind, 2001 for xmpmeta, so whatever looks at the kind later probably needs no knowledge of a second number. The value 4002 for xapmeta follows from the same arithmetic, 2 + 4000.

I compare against exactly those two kinds instead of shifting everything from 4000 upwards. A wider shift would blur unrelated names of the compatibility namespace into XMP ones, which nobody asked for. The fold sits after the check for a null element, so an empty document still returns 0 before any kind is looked at. The element object itself is left alone; only a local copy of its kind changes, so its own name and kind remain as read. The comment saying that 4001 is rejected becomes conditional, so it has to be reworded. What still has to be checked is whether the shared `metadataType` treats the children of such a root the same way; it probably does, since it is handed the same kind.

With kind 4001, the present code switches on 4001 and rejects the element. With the flag set, the new code switches on 2001 and calls `setupElement(2001, ...)` with `metadataType`; with the flag clear it still switches on 4001. Kind 2001 gives the same call in both modes. Tests should pin down 4001 and 4002 with the flag on and off, an ordinary root with the flag on, and another compatibility name such as 4003, which must keep its kind even in lenient mode.

@@ -27,8 +27,24 @@
 
    XmpTransform transform;
 
+   /**
+    * True if xmpmeta and xapmeta are also accepted as the root when they are in the compatibility
+    * namespace.
+    */
+   final boolean acceptCompatibility;
+
+   /** Accepts the root element in the XMP namespace only. */
    XmpRootType (XmpTransform transform) {
+      this(transform, false);
+      }
+
+   /**
+    * With acceptCompatibility set, a root in the compatibility namespace is read as if it were in
+    * the XMP namespace.
+    */
+   XmpRootType (XmpTransform transform, boolean acceptCompatibility) {
       this.transform = transform;
+      this.acceptCompatibility = acceptCompatibility;
       }
 
    public int moveNextChild (XmlCursor stream) throws IOException {
@@ -45,8 +61,14 @@
          return 0;
 
 	// Kinds come from XmpTransform.getKind: xmpmeta in the XMP namespace is 1 + 2000 = 2001. The
-	// same name in the compatibility namespace becomes 4001 and is rejected.
-	switch (element.elementKind) {
+	// same name in the compatibility namespace becomes 4001, and xapmeta becomes 4002. Both are
+	// rejected unless acceptCompatibility is set, in which case they are folded onto 2001 and 2002.
+	int elementKind = element.elementKind;
+
+	if (acceptCompatibility && (elementKind == 4001 || elementKind == 4002))
+		elementKind -= 2000;
+
+	switch (elementKind) {
 	case 2001: // xmpmeta
 		return stream.setupElement(2001, (XmpRootType.this.transform).metadataType );
 
